The merchant sign-up form sends an area id with every new account, but until the location lookup reports back it always sends "1". A merchant in Cambodia who types quickly, or whose lookup is slow or never finishes, gets registered under the wrong area, even when the app already remembers their country from an earlier lookup. The form should use the last known country as soon as it opens and refresh it when the lookup completes. An empty or missing country should fall back to "1" rather than failing.

Right now `area_id` is a field initialised to "1". `initData` sets the title and then calls `locationInfo` with a callback. That callback ignores its coordinates and reads the country name stored under "userlocationcountry" in shared settings. It compares the name, ignoring case, against "Laos" and "Cambodia" and assigns "1" or "2", with "1" as the fallback. `commint` puts whatever `area_id` holds at click time into the request map. So the value sent depends on a race: a click before the callback fires sends the hard-coded default, whatever the stored country says.

The callback does not use the coordinates at all. It only reads a value that sits in shared settings. That value probably survives between launches, because it is stored rather than held in memory, so the country the callback needs may already be known when the screen opens. The awkward part is that the code waits for a fresh lookup before it reads a setting it could read immediately.

I want `initData` to resolve `area_id` from the stored country before it starts the lookup, and I want the callback to resolve it again when it fires. The stored name may have been updated by then. Both places need the same country-to-id rule, so I'm moving the if/else chain into a small private method, `areaIdForCountry`, that takes the country name and returns "1" or "2". The callback then shrinks to reading the setting and assigning the result. The case-insensitive matching and the fallback to "1" stay exactly as they are today.

I'm not replacing the field default with a blocking wait for the lookup, and I'm not disabling the register button until the callback fires. Either would make the form unusable when location is off or slow, and the lookup's failure path is not something this screen controls. Reading the stored value is cheap and synchronous, and it uses the same source the callback already trusts. I'm also keeping the field's "1" initialiser. It costs nothing and keeps the field well defined.

One edge case needs care. On a first launch no country has probably been stored yet, and `getValue` may then return null or an empty string. Today that case only reaches the callback, where `country.equalsIgnoreCase` on a null would throw. Calling the same comparison from `initData` on every open would make that much more exposed. So the helper checks `TextUtils.isEmpty(country)` first and returns "1" for both null and empty. That matches the existing "any other name" fallback, and `TextUtils` is already imported.

Two examples show the difference. Say "Cambodia" is stored from an earlier session and the merchant taps register before the lookup returns. Today the map gets `area_id` "1"; with the new lines it gets "2". Say nothing is stored yet and the lookup has not returned. Today the click sends "1", and the callback might later throw on a null name. With the new lines `initData` assigns "1" through the empty check, and the callback assigns "1" again without throwing. With "LAOS" stored, both versions send "1".

Other places need to change too. The file header comment says a click before the callback sends "1", and the field comment says the default holds until the callback runs. Both become false, so I'm rewriting them to describe the stored-country read at start-up. The comment about case-insensitive matching moves to the new helper's javadoc, where the matching now lives. `commint`, the request keys and the success handling stay untouched, so the server still receives `shop_no`, `password` and `area_id` exactly as before.

A test should check the helper's mapping for "Laos", "LAOS", "cambodia", "Thailand", an empty string and null, expecting "1", "1", "2", "1", "1" and "1". A second check should stub the shared setting to "Cambodia" and confirm that the request built by `commint` carries "2" before the location callback has been invoked.

@@ -2,8 +2,9 @@
  * Creates a merchant account from an account name and password, tagged with an area id chosen from
  * the stored location country. On success it saves the returned shop id and opens
  * EnterImmediatelyActivity with it. initData starts a location lookup whose callback sets area_id,
- * and the register button calls commint, which checks both fields before posting. area_id starts
- * at "1", so a click before the callback runs sends "1".
+ * and the register button calls commint, which checks both fields before posting. Before the
+ * lookup starts, area_id is taken from the country already stored, so a click before the callback
+ * runs sends the remembered area; only when no country is stored does it send "1".
  */
 package com.jalvodor.parkourmerchant.activity;
 
@@ -62,8 +63,8 @@
     Button benEnterImmediatelyResgister;
 
     /**
-     * Only "1" or "2" is ever assigned here, and the default holds until the location callback
-     * runs.
+     * Only "1" or "2" is ever assigned here. initData sets it from the stored country before the
+     * location lookup starts, and the callback sets it again once the lookup reports back.
      */
     private String area_id = "1"; // 默认老挝
 
@@ -71,23 +72,35 @@
     protected void initData() {
         ButterKnife.bind(this);
         textMainTitleCenter.setText("我要入驻");
+        // Use the country saved by an earlier lookup right away, so a click before the callback
+        // runs still sends the matching area id instead of the default.
+        area_id = areaIdForCountry(BaseApplication.getSharedHelper().getValue("userlocationcountry"));
         // The callback ignores the coordinates and reads the country name saved in shared settings
         // under "userlocationcountry".
         locationInfo(new LocaCallBack() {
             @Override
             public void locationData(double latitude, double longitude) {
                 String country = BaseApplication.getSharedHelper().getValue("userlocationcountry");
-                // The match ignores case, so "LAOS" gives "1" and "cambodia" gives "2"; any other
-                // name falls back to "1".
-                if (country.equalsIgnoreCase("Laos")){
-                    area_id = "1";
-                }else if (country.equalsIgnoreCase("Cambodia")){
-                    area_id = "2";
-                }else {
-                    area_id = "1";
-                }
+                area_id = areaIdForCountry(country);
             }
         });
+    }
+
+    /**
+     * Maps a stored country name to an area id. The match ignores case, so "LAOS" gives "1" and
+     * "cambodia" gives "2"; an empty, missing or unknown name falls back to "1".
+     */
+    private String areaIdForCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return "1";
+        }
+        if (country.equalsIgnoreCase("Laos")){
+            return "1";
+        }else if (country.equalsIgnoreCase("Cambodia")){
+            return "2";
+        }else {
+            return "1";
+        }
     }
 
     @Override
